Preparing the ad networks is fragile today. If any network that has an allocation lacks a "priority", or has one that is not a whole number, preparation throws out of the sort. The list is then left half-built and unsorted. Networks with equal priority come out in whatever order the underlying hash map happens to yield, so the order can shift between runs. A negative allocation is kept as-is, even though unreadable ones are already repaired to "0". Preparation should never fail on bad priorities; such networks should go last. Ties should follow network id, and negative allocations should be repaired like unreadable ones.

Right now prepareNetworks reassigns sortedNetworks to a fresh list and walks networks.keySet(), skipping "config". It adds every inner map that contains "alloc" and parses that value. A positive value clears noAlloc, and a parse failure writes "0" back. If nothing positive was seen, every non-config network gets "1". At the end the list is sorted with a comparator that calls Integer.parseInt on each map's "priority".

That comparator is the first weak spot. Its own comment admits that a missing or non-numeric priority makes parseInt throw out of the sort. By then sortedNetworks has already been replaced with the new, unsorted list, and the allocation repairs have been written into the shared inner maps. So a single badly configured network leaves the object half-prepared and propagates a NumberFormatException to the caller. Allocation is repaired leniently while priority has no fallback at all, and that mismatch looks accidental rather than designed.

The second weak spot is ordering among equal priorities. The sort is stable, so ties keep the order in which entries were added. Entries are added in HashMap key iteration order, which depends on hashing and capacity rather than anything a configurator controls. Two networks both at priority "1" can therefore swap places depending on what else is in the map. For something that decides which ad network is tried first, that is an unpleasant source of nondeterminism.

The third point is negative allocations. A value like "-10" parses fine, fails the alloc > 0 test, and is left in the map as "-10". The header comment says allocations are repaired, and unparsable values are already forced to "0". A negative share is just as meaningless as "abc", so treating both the same is the consistent reading.

For ordering I will first collect the non-config ids into a list and sort it as strings, then walk that list instead of the raw key set. Because Collections.sort is stable, visiting ids in ascending order means equal priorities end up in ascending id order, without a second comparison key. The alternative would be to break ties inside the comparator. But the comparator only sees inner maps, and the maps do not carry their own id, so that would need a reverse lookup. Sorting ids up front is simpler, and it also removes the duplicated "config" checks from both loops, since the id list already excludes it.

For priority I will move the parse into a small static helper that returns a sentinel when parsing fails. The sentinel is a package-visible constant set to Integer.MAX_VALUE, so unknown priorities sort after every usable one. I prefer a sentinel to dropping such networks from sortedNetworks. Dropping would silently change which networks are eligible, and the task only asks that bad priorities stop being fatal. I will not write a repaired priority back into the map. Priority is only read here, and writing it would change stored strings that other code may inspect. A network whose priority is literally Integer.MAX_VALUE ties with the unknown ones, and the id order then decides between them, which is acceptable.

For allocation I will move the parse into another helper that returns the parsed value clamped at zero, with 0 on a NumberFormatException. Integer.parseInt(null) throws NumberFormatException, so narrowing the catch from Exception loses nothing: a present-but-null "alloc" still ends up as "0". After parsing, a positive value clears noAlloc as before. Otherwise the stored string is replaced with "0" unless it already is "0". That way "0" is left alone exactly as today, while "abc" and "-10" both become "0". Positive values are never rewritten, so "+5" and the like stay as they were.

The equal-share branch keeps its behaviour. It still covers every non-config network, including those without "alloc" that never entered sortedNetworks, and its comment stays accurate. It just iterates the sorted id list. Because the repair happens before that branch, a negative allocation among otherwise non-positive ones still ends up as "1", exactly as now.

An example: networks holds "a" with alloc "50" and priority "2", "b" with alloc "-10" and priority "1", and "c" with alloc "50" and no priority. Today noAlloc becomes false because of "a" and "c", and "b" keeps "-10". The sort then throws as soon as it compares "c", because parseInt receives null. With the change, "b" is repaired to "0", and the sort completes with "b" at priority 1, "a" at priority 2, and "c" last under the sentinel.

A second example: "y" and "x" both have alloc "1" and priority "1". Today their relative order is whatever the HashMap yields. With the change it is always "x" then "y", because ids are visited in string order and the sort is stable.

Callers that pass well-formed data see the same result as before, apart from a fixed order among ties. An empty networks map, as used when a fresh AdConfig is prepared directly, still yields an empty sortedNetworks, and nothing is thrown. The Set import goes away because the key set is no longer held in a local variable, and List comes in for the id list. The header comment, the sortedNetworks field comment and the two comments around the sort need updating, since they currently describe throwing and hash-order ties.

A test should pin down several things. A network with a missing or non-numeric priority sorts after one with priority "5", and preparation does not throw. Two networks with equal priority come out in ascending id order whatever order they were put into the map. A negative "alloc" reads back as "0" when another network has a positive share. A negative "alloc" becomes "1" when no network has one. Preparing an empty config still leaves an empty list.

@@ -2,8 +2,8 @@
  * Holds the SDK's ad settings, with defaults of 30000 for the connect timeout and 120000 for the
  * cache TTL, plus a map of per-network string settings. prepareNetworks turns that map into
  * sortedNetworks. It skips the "config" entry, keeps only networks that have an "alloc" key,
- * repairs or evens out allocations, and orders the result by "priority". Callers fill networks
- * before calling prepareNetworks, and each call replaces the list.
+ * repairs or evens out allocations, and orders the result by "priority", then by network id.
+ * Callers fill networks before calling prepareNetworks, and each call replaces the list.
  */
 package com.dorrarix.android.sdk;
 
@@ -11,7 +11,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.List;
 
 public class AdConfig {
 
@@ -28,6 +28,12 @@
   private boolean debugMode = false;
   private boolean retryEnabled = true;
   private boolean autoShow = false;
+
+  /**
+   * Priority used for a network whose "priority" is missing or not a whole number, so that it
+   * sorts after every network with a usable priority instead of failing the sort.
+   */
+  static final int UNKNOWN_PRIORITY = Integer.MAX_VALUE;
 
   long getCacheTtl() {
     return cacheTtl;
@@ -85,29 +91,26 @@
 
   /**
    * Holds the same inner map objects as networks, so "alloc" writes made during preparation show
-   * in both.
+   * in both. Ordered by ascending priority, with ties in ascending network id order.
    */
   ArrayList<HashMap<String, String>> sortedNetworks = new ArrayList<HashMap<String, String>>();
 
   void prepareNetworks() {
     sortedNetworks = new ArrayList<HashMap<String, String>>();
-    Set<String> networkIds = networks.keySet();
+    // Visiting ids in sorted order keeps the result independent of the HashMap's iteration order.
+    List<String> networkIds = sortedNetworkIds();
     boolean noAlloc = true;
     for (String networkId : networkIds) {
-      if (!networkId.equals("config")) {
-        HashMap<String, String> network = networks.get(networkId);
-        if (network.containsKey("alloc")) {
-          sortedNetworks.add(network);
-          try {
-            // A value that cannot be parsed becomes "0" but stays in the list, since it was added
-            // before parsing; e.g. "abc" and "0" leave noAlloc true.
-            int alloc = Integer.parseInt(network.get("alloc"));
-            if (alloc > 0) {
-              noAlloc = false;
-            }
-          } catch (Exception e) {
-            network.put("alloc", "0");
-          }
+      HashMap<String, String> network = networks.get(networkId);
+      if (network.containsKey("alloc")) {
+        sortedNetworks.add(network);
+        // A value that cannot be parsed, or is negative, becomes "0" but stays in the list, since
+        // it was added before parsing; e.g. "abc", "-3" and "0" leave noAlloc true.
+        int alloc = parseAlloc(network.get("alloc"));
+        if (alloc > 0) {
+          noAlloc = false;
+        } else if (!"0".equals(network.get("alloc"))) {
+          network.put("alloc", "0");
         }
       }
     }
@@ -116,19 +119,17 @@
       // Covers every non-config network, including those without "alloc" that were not put in
       // sortedNetworks.
       for (String networkId : networkIds) {
-        if (!networkId.equals("config")) {
-          HashMap<String, String> network = networks.get(networkId);
-          network.put("alloc", "1");
-        }
+        HashMap<String, String> network = networks.get(networkId);
+        network.put("alloc", "1");
       }
     }
     // Orders by ascending numeric priority, so "1" sorts before "5"; a missing or non-numeric
-    // priority makes parseInt throw out of the sort.
+    // priority counts as UNKNOWN_PRIORITY and sorts after every usable one.
     Comparator<HashMap<String, String>> mapComparator = new Comparator<HashMap<String, String>>() {
       @Override
       public int compare(HashMap<String, String> m1, HashMap<String, String> m2) {
-        int priority1 = Integer.parseInt(m1.get("priority"));
-        int priority2 = Integer.parseInt(m2.get("priority"));
+        int priority1 = parsePriority(m1);
+        int priority2 = parsePriority(m2);
         if (priority1 < priority2) {
           return -1;
         } else if (priority1 == priority2) {
@@ -138,8 +139,45 @@
         }
       }
     };
-    // The sort is stable, so equal priorities keep the HashMap's key iteration order.
+    // The sort is stable, so equal priorities keep ascending network id order.
     Collections.sort(sortedNetworks, mapComparator);
   }
 
+  /**
+   * Returns every network id except "config", in ascending string order.
+   */
+  private List<String> sortedNetworkIds() {
+    List<String> ids = new ArrayList<String>();
+    for (String networkId : networks.keySet()) {
+      if (!networkId.equals("config")) {
+        ids.add(networkId);
+      }
+    }
+    Collections.sort(ids);
+    return ids;
+  }
+
+  /**
+   * Returns the allocation as a whole number, or 0 when it cannot be parsed or is negative.
+   */
+  private static int parseAlloc(String value) {
+    try {
+      int alloc = Integer.parseInt(value);
+      return alloc > 0 ? alloc : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Returns the network's priority, or UNKNOWN_PRIORITY when it is missing or not a whole number.
+   */
+  private static int parsePriority(HashMap<String, String> network) {
+    try {
+      return Integer.parseInt(network.get("priority"));
+    } catch (NumberFormatException e) {
+      return UNKNOWN_PRIORITY;
+    }
+  }
+
 }
